The tip dialogs raised by the SDK listeners that are set up at initialization are each written out by hand, and they have drifted apart. The payment error notice is built directly on whatever thread the SDK calls back on, while every other notice is posted to the UI thread. The maintenance notice reads its shared suffix only when the dialog is actually built, so two notices in a row can show the same number. I want every one of these notices shown the same way: on the UI thread, with the text fixed when the notice arrives, and looking and reading exactly as it does today.

Every notice raised by the listeners registered in onVigorInitStart is built from the same pieces. Each one uses an AlertDialog.Builder on mActivity, the "TIP" title, a message, and a negative "OK" button with no listener. The copies differ in only two ways: the message expression, and whether the builder is wrapped in mActivity.runOnUiThread. That wrapper is the part that matters, and one copy skips it.

That copy is the PAYMENT branch of the error callback. It calls new AlertDialog.Builder(mActivity)...show() straight on the callback's thread. Its FACEBOOK and WEBVIEW siblings, a few lines lower, both post to the UI thread first. The comment on the no-network listener gives the reason: the callback thread is not fixed. If a payment error arrives on a worker thread, building and showing the dialog there will probably throw, because a dialog needs a Looper-backed thread. Even if it does not throw, a window shown from the wrong thread is not safe. Take an error code of "E01". Today the PAYMENT branch builds "PayError(E01)NextTime" on the caller's thread, with the parts taken from getResbString, and shows it there. With the change, the same text is shown from the UI thread.

The second problem is the maintenance listener. onMaintain writes the static MaintainMessage in its switch and then posts a Runnable. That Runnable reads MaintainMessage only when it runs on the UI thread. The comment says the dialog "always shows the suffix just chosen", but that holds only when no second notice arrives before the first Runnable runs. Suppose "SDK_BANK" and then "GT_BANK" come in back to back. The field becomes "(6)" and then "(9)". If neither Runnable has run yet, both dialogs read "(9)", and the "(6)" notice is lost. What I want is the first dialog showing "SystemMaintain(6)" and the second "SystemMaintain(9)".

Both problems share one cause. Each site decides for itself which thread to use and when to read its inputs. I plan to add a single private method, showTipDialog, that takes the finished message string. Inside runOnUiThread it builds the dialog with the "TIP" title, that message and the "OK" button. Each listener then builds its message at the moment the callback fires and passes it to this method. Thread handling then lives in one place, and the text is fixed when the notice arrives, not when the UI thread gets to it. For the maintenance case, this is enough to capture the suffix: the argument is evaluated right after the switch, so each posted Runnable holds its own string. I keep MaintainMessage itself, since its field comment describes it as the holder of the last chosen suffix.

I also looked at a narrower fix: wrapping only the PAYMENT branch in runOnUiThread, like its neighbours. That closes the threading gap, but it leaves ten near-identical blocks where the next new case can repeat the same mistake, and it does nothing about the stale maintenance suffix. Another option was copying MaintainMessage into a local final before posting. That fixes one site and leaves the pattern alone. The shared helper fixes both problems and removes the duplication behind them, so I prefer it.

The helper only covers dialogs that match its shape exactly: the "TIP" title, a single "OK" button with no click listener, and cancelable by default. The forced-update dialog sets a click listener and setCancelable(false). The initialize-failure dialog has no title. Both stay as they are, and I do not bend the helper to fit them. A flag-laden helper would hide what those two special dialogs do.

The no-network listener becomes a single call with getResbString("NoNetwork"). The four permission cases in the general callback switch each become one call: storage and phone state keep "NO_PERMISSION_1", SMS keeps "NO_PERMISSION_2", and camera keeps "NO_PERMISSION_3". I keep the storage and phone-state cases separate, each with its own break. Merging them through fall-through would tidy the lines, but a reader would then have to spot the missing break, and the comment above them already explains that they share the text.

In the payment listener's onError, I keep the order the same. VigorClickBuy is cleared, then "2" is posted to script on the GL thread, then the failure dialog is requested. Only the dialog part changes, to showTipDialog with "PayFail_1" + ":" + ErrorMessage + "PayFail_2". What script receives and when stays the same.

In the error callback, the PAYMENT, FACEBOOK and WEBVIEW branches each become one helper call with the same message expression as before. The PUSHNOTIFICATION branch stays empty, and the WEBVIEW log line stays ahead of its dialog. I extend the comment above setErrorCallback to say all three dialogs are shown on the UI thread. That is now true, and it was not true for payment before.

One subtle point: the message text is now looked up with mActivity.getResbString on the callback thread, not inside the Runnable. That lookup is probably a plain resource read on the activity and safe from any thread, but this still has to be checked against AppActivity. The title and "OK" lookups stay inside the Runnable on the UI thread, as they are now. If getResbString turned out to need the UI thread, the helper could take resource keys, but every message here joins several pieces with codes and suffixes, so passing the finished string keeps the helper simple.

The comments need mending too. The no-network comment says the notice is "built inside runOnUiThread". It now goes through the helper, which does that, so I reword it. The maintenance comment's promise that the dialog always shows the suffix just chosen becomes true only because the message is composed right after the switch, so I say that directly. The helper gets its own doc comment stating the thread rule. Then the next person adding a listener sees why they should use it.

Nothing a caller can see changes apart from thread safety and correct maintenance suffixes. The same strings appear, with the same title and button, in response to the same SDK events. No public method changes signature. The calls from AppActivity and NativeBridge (onCreate, the lifecycle forwarders, onVigorInit, openPayment and the others) are untouched, and nothing sent to the SDK or to JSBridge changes. mActivity still has to be set by onCreate before any listener fires, as it is today.

For tests, I would drive the registered listeners from a background thread under an Android test runner. A PAYMENT error callback with code "E01" should produce one shown dialog whose message ends in "(E01)" followed by the NextTime text, and should not throw. Two onMaintain calls in a row, with "SDK_BANK" and then "GT_BANK", made before the main looper is idled, should leave two dialogs with the suffixes "(6)" and "(9)" in that order. An unlisted type such as "OTHER" should still give "(0)". A payment listener onError should still post "2" to script and show the PayFail text around the SDK's error message. Finally, the no-network notice and each permission case should still show their own resource strings.

@@ -241,27 +241,36 @@
         onVigorInitStart();
     }
 
+    /**
+     * Shows a notice with the "TIP" title and a single OK button. The caller composes the message
+     * when its callback fires, and the dialog itself is always built on the UI thread, because
+     * SDK callbacks do not arrive on a fixed thread.
+     */
+    private void showTipDialog(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(mActivity.getResbString("TIP"))
+                        .setMessage(message)
+                        .setNegativeButton(mActivity.getResbString("OK"), null)
+                        .show();
+            }
+        });
+    }
+
     //進行初始化
     public void onVigorInitStart(){
         // Each listener is registered before Vigor.initialize is called at the end of this method,
         // so all are in place when initialization starts.
         Log.i(TAG,"onVigorInitStart");
 
-        // The no-network notice is built inside runOnUiThread, because an AlertDialog must be
-        // created on the UI thread while the callback thread is not fixed.
+        // The no-network notice goes through showTipDialog, which builds it on the UI thread,
+        // because an AlertDialog must be created there while the callback thread is not fixed.
         Vigor.setOnNetworkListener(new NetworkMonitor.IOnNetworkListener() {
             @Override
             public void onNoNetwork() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle(mActivity.getResbString("TIP"))
-                                .setMessage(mActivity.getResbString("NoNetwork"))
-                                .setNegativeButton(mActivity.getResbString("OK"), null)
-                                .show();
-                    }
-                });
+                showTipDialog(mActivity.getResbString("NoNetwork"));
             }
         });
         // Reacts to general SDK notices. Cases not listed here are ignored.
@@ -280,52 +289,16 @@
                     // "NO_PERMISSION_1" text. SMS and camera use "NO_PERMISSION_2" and
                     // "NO_PERMISSION_3".
                     case VIGOR_NO_EXTERNAL_STORAGE_PERMISSION:  // Android 6以上作業系統，需要開啟權限)
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle(mActivity.getResbString("TIP"))
-                                        .setMessage(mActivity.getResbString("NO_PERMISSION_1"))
-                                        .setNegativeButton(mActivity.getResbString("OK"), null)
-                                        .show();
-                            }
-                        });
+                        showTipDialog(mActivity.getResbString("NO_PERMISSION_1"));
                         break;
                     case VIGOR_NO_READ_PHONE_STATE_PERMISSION:  // Android 6以上作業系統，需要開啟權限)
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle(mActivity.getResbString("TIP"))
-                                        .setMessage(mActivity.getResbString("NO_PERMISSION_1"))
-                                        .setNegativeButton(mActivity.getResbString("OK"), null)
-                                        .show();
-                            }
-                        });
+                        showTipDialog(mActivity.getResbString("NO_PERMISSION_1"));
                         break;
                     case VIGOR_NO_SEND_SMS_PERMISSION:
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle(mActivity.getResbString("TIP"))
-                                        .setMessage(mActivity.getResbString("NO_PERMISSION_2"))
-                                        .setNegativeButton(mActivity.getResbString("OK"), null)
-                                        .show();
-                            }
-                        });
+                        showTipDialog(mActivity.getResbString("NO_PERMISSION_2"));
                         break;
                     case VIGOR_NO_CAMERA_PERMISSION:
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle(mActivity.getResbString("TIP"))
-                                        .setMessage(mActivity.getResbString("NO_PERMISSION_3"))
-                                        .setNegativeButton(mActivity.getResbString("OK"), null)
-                                        .show();
-                            }
-                        });
+                        showTipDialog(mActivity.getResbString("NO_PERMISSION_3"));
                         break;
                 }
             }
@@ -354,17 +327,7 @@
                         JSBridge.onPayBackBySDK("2"); //2-失敗
                     }
                 });
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle(mActivity.getResbString("TIP"))
-                                .setMessage(mActivity.getResbString("PayFail_1") + ":" + ErrorMessage + mActivity.getResbString("PayFail_2"))
-                                .setNegativeButton(mActivity.getResbString("OK"), null)
-                                .show();
-                    }
-                });
+                showTipDialog(mActivity.getResbString("PayFail_1") + ":" + ErrorMessage + mActivity.getResbString("PayFail_2"));
             }
 
             @Override
@@ -432,17 +395,9 @@
                         break;
                 }
 
-                // The dialog is built after the switch, so it always shows the suffix just chosen.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle(mActivity.getResbString("TIP"))
-                                .setMessage(mActivity.getResbString("SystemMaintain")+ MaintainMessage)
-                                .setNegativeButton(mActivity.getResbString("OK"), null)
-                                .show();
-                    }
-                });
+                // The message is composed right after the switch, so each dialog keeps the suffix
+                // chosen for it even if another maintenance notice follows before it is shown.
+                showTipDialog(mActivity.getResbString("SystemMaintain") + MaintainMessage);
             }
 
         });
@@ -466,43 +421,21 @@
             }
         });
 
-        // Shows a dialog for payment, Facebook and web view errors, each with the error code in
-        // parentheses followed by "NextTime". Push notification errors and any other category are
-        // ignored.
+        // Shows a dialog on the UI thread for payment, Facebook and web view errors, each with the
+        // error code in parentheses followed by "NextTime". Push notification errors and any other
+        // category are ignored.
         Vigor.setErrorCallback(new General.IErrorCallbackListener() {
             @Override
             public void onCallback(General.VIGOR_ERROR_CALLBACK callback, String ErrorCode, String errorMessage) {
                 if (callback == General.VIGOR_ERROR_CALLBACK.PAYMENT) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(mActivity.getResbString("TIP"))
-                            .setMessage(mActivity.getResbString("PayError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"))
-                            .setNegativeButton(mActivity.getResbString("OK"), null)
-                            .show();
+                    showTipDialog(mActivity.getResbString("PayError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"));
                 } else if (callback == General.VIGOR_ERROR_CALLBACK.FACEBOOK) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle(mActivity.getResbString("TIP"))
-                                    .setMessage(mActivity.getResbString("FBError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"))
-                                    .setNegativeButton(mActivity.getResbString("OK"), null)
-                                    .show();
-                        }
-                    });
+                    showTipDialog(mActivity.getResbString("FBError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"));
                 } else if (callback == General.VIGOR_ERROR_CALLBACK.PUSHNOTIFICATION) {
                     //推播服務失敗
                 } else if (callback == General.VIGOR_ERROR_CALLBACK.WEBVIEW) {
                     Log.i(TAG,"----------------WEBVIEW失敗  : "+errorMessage);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle(mActivity.getResbString("TIP"))
-                                    .setMessage(mActivity.getResbString("WebViewError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"))
-                                    .setNegativeButton(mActivity.getResbString("OK"), null)
-                                    .show();
-                        }
-                    });
+                    showTipDialog(mActivity.getResbString("WebViewError") + "(" + ErrorCode + ")" + mActivity.getResbString("NextTime"));
                 }
             }
         });
